The loading screen can crash when it is asked to show the loading bar again. Once the menu takes over, the splash image is released. A later call to setStage(1), or any stage above 1 before an image was ever set, then sizes the bar from an image that is null, and setStage fails. Separately, a splash image wider than the screen makes the bar wider than the screen, so both of its ends and its frame are drawn off-screen. The bar should always get a sensible size that stays on screen, with or without an image.

Today setStage handles stage 0 by resetting progress and returning early. For stage 1 it takes Resources.loadingImage as the image. Any other stage keeps whatever image the screen already holds. After that it sizes the bar in one expression, Math.max(width / 2, image.getWidth()) - 2, sets barHeight to 6, centers the bar with barX = (width - barWidth) / 2, and marks the screen active. The expression dereferences image unconditionally, and it puts no upper bound on the result.

The null case is reachable through the file's own flow. When advance finds the bar full and the controller initialized, it hands over to the main menu, sets Resources.loadingImage to null, clears image and drops back to stage 0. The program creates the screen once through getInstance and calls setStage(1) on it. If setStage(1) is ever called again on that same instance, for example to show loading again, image becomes null. image.getWidth() then throws before active is set. The same happens for a stage of 2 or more if no image was ever assigned. paintContent already guards image with a null check, so drawing copes without an image. Only the geometry step fails.

The oversized case is quieter. Take width 240 and an image 300 pixels wide. The present code gives barWidth 298 and barX (240 - 298) / 2, which is -29 in integer division. The red track, the blue fill and the grey frame then run from x -29 to 269. Both ends are clipped, so the frame never shows as a closed box and the last part of the fill is never visible. The bar looks stuck before it reaches full.

I want one place that decides the bar geometry and copes with both cases, so I move the computation into a private helper that setStage calls where the inline lines used to be. The helper starts from half the screen width. It widens to the image width only when there is an image and it is wider. It then caps the span at the screen width before subtracting the 2 pixels. It keeps barHeight at 6 and centers as before. Keeping the helper private changes nothing that callers can see. setStage and advance keep their signatures, and the way the program calls getInstance, setStage(1) and advance still compiles and behaves the same in the normal case.

I considered a guard only in the stage 1 branch that refuses to run when Resources.loadingImage is null. That would leave the default branch exposed and would still leave the screen inactive with stale geometry. I also considered keeping a private reference to the image instead of clearing it. But advance deliberately releases the splash to free memory, and bringing it back would undo that. Falling back to a bar that is half the screen wide is exactly what the existing rule gives when the image is narrower than half the screen, so it is the natural default.

The cap at the screen width is applied before the 2-pixel margin, so the widest possible bar is width - 2 and barX is then 1. That matches the spirit of the existing margin: the frame sits a pixel in from each edge. Clamping after subtracting would allow a bar exactly as wide as the screen at x 0, and its frame edges would probably land on the last column or beyond, depending on how drawFrame treats the width. Subtracting after the cap avoids that question.

Worked values with width 240. With an image 100 pixels wide, both old and new give a span of 120, barWidth 118 and barX 61, which is also the configuration the existing fill comment in paintContent describes. With an image 300 pixels wide, the old code gives barWidth 298 and barX -29. The new code gives a span capped at 240, barWidth 238 and barX 1. With image null, the old code throws, and the new code gives a span of 120, barWidth 118 and barX 61. In every case progress 50 fills half of barWidth, as before.

Stage 0 still returns before the geometry is touched, so the idle state keeps its bar fields as they were. That is what the comment on that branch promises, and I leave it alone. active is still set only after the geometry is computed, but now the computation cannot throw. A failed setStage no longer leaves the screen inactive while state already says stage 1. In the old code, state had already been assigned before the exception, so advance would have gone on to run against a screen whose bar was not laid out again.

The comment above the old inline computation now lives on the helper, extended to say when the image can be missing and that the width is capped. The comment in advance about releasing the splash now also notes that a later setStage(1) shows the bar without an image. Without that note the reader might still think re-entering stage 1 is unsafe. The other comments, including the one about the 2-pixel minimum fill, stay true as written.

Narrow screens behave sensibly too. A width below 4 would leave barWidth at or below the 2-pixel minimum fill, but that is the same as today's behavior for an image narrower than half such a screen, and no real device is that narrow, so I do not add handling for it.

A test should pin down three layouts on a 240-wide screen. With no image, the bar should come out at 118 wide at x 61 after setStage(1) with Resources.loadingImage null. With an image wider than the screen, the bar should be 238 wide at x 1. With an image of ordinary width, the geometry should be unchanged. It should also run one full cycle through advance until the hand-over and then call setStage(1) again. That call should succeed, set the screen active, and leave the bar on screen.

@@ -60,12 +60,28 @@
             default:
                 break;
         }
-        // The bar is as wide as half the screen or the image, whichever is larger, less 2 pixels,
-        // and is centered horizontally.
-        barWidth = Math.max(width / 2, image.getWidth()) - 2;
+        layoutBar();
+        active = true;
+    }
+
+    /**
+     * Sizes and centers the progress bar. The bar is as wide as half the screen or the image,
+     * whichever is larger, less 2 pixels, but never wider than the screen less 2 pixels, so that
+     * both of its ends and its frame stay visible. Without an image (the splash is released once
+     * the menu is shown, and a stage other than 1 keeps whatever image the screen had) only half
+     * the screen is used.
+     */
+    private void layoutBar() {
+        int span = width / 2;
+        if (image != null && image.getWidth() > span) {
+            span = image.getWidth();
+        }
+        if (span > width) {
+            span = width;
+        }
+        barWidth = span - 2;
         barHeight = 6;
         barX = (width - barWidth) / 2;
-        active = true;
     }
     public final boolean advance() {
         // Returns false only while idle in stage 0; every other call reports that the screen
@@ -80,7 +96,7 @@
                 controller.mainMenuScreen.initMenu();
                 controller.showScreen(2);
                 // The splash is released; the corner image drawn while waiting for the server is
-                // Resources.loadingKeyImage.
+                // Resources.loadingKeyImage. A later setStage(1) shows the bar without an image.
                 Resources.loadingImage = null;
                 image = null;
                 // Back in stage 0, later advance calls return false.
